When two or more countdown widgets reach their target time on the same minute tick, only the last one's notification stays visible. Every countdown notification is posted under the same fixed ID, so each one overwrites the one before it. Each expired countdown should show its own notification, so a user with several countdowns never silently misses one.

When a type 10 entry's time has passed and its enabled flag is still set, the tick clears the flag and builds a custom notification. It then posts it with `notificationManager.notify(126, notification)`. The comment above that call already admits the consequence. Any countdown notification still in the shade is replaced by the next one, so two countdowns expiring on the same tick leave only the last visible. Because the flag is cleared and the list saved, the hidden countdown never fires again. Its alert is lost for good, not just delayed.

What I want is one notification per countdown, which needs a distinct ID for each. The obvious shortcut is the loop index, something like 126 + i. That index only describes the position in the list at this moment, though. If widgets are added or removed, a different countdown can land on the same index on a later tick and replace an older notification that is still showing. I prefer an ID taken from the countdown itself. I will add a small static helper that combines `Long.hashCode(item.getTime())` with the hash of `getTitleCountdown()`, skipping the title when it is null. The same countdown then always maps to the same ID, and two different countdowns only clash in the unlikely case of a hash collision. Countdowns with both the same target time and the same title would share an ID. Their notifications would look identical anyway, so I accept that. `Long.hashCode(long)` is in the standard library. The code already builds a `NotificationChannel` with no version check, so the platform level is well past where that method exists. Notification IDs may be any int, including zero or negative values, since only foreground-service posting rejects zero. So the helper needs no clamping.

Take an example. Countdown A, titled "Exam", and countdown B, titled "Trip", both target 10:00. On the first tick after 10:00 today, both reach `notify(126, …)`, and the shade ends up showing only "Trip". With the helper, A and B get IDs that differ by their title hashes, and both notifications stay visible until the user taps or dismisses them. A single countdown still produces exactly one notification, as before, only under a different ID.

Nothing else in the notification path needs to change. The channel, the builder and the `PendingIntent` stay the same. All the notifications share one content intent that opens `SplashActivity`, and `PendingIntent` matching ignores the notification ID, so reusing request code 0 is fine. `setAutoCancel(true)` still dismisses each one on tap. The comment above the notify call becomes false, so I will rewrite it to describe per-countdown IDs. The helper stays package-visible so a test in the same package can call it.

A test should pin down three things. Two countdowns with the same time and different titles get different IDs. The same item gives the same ID on repeated calls. A null title does not throw. A receiver-level test could also set two expired countdowns and check that both notifications are posted after one `onReceive`.

@@ -77,6 +77,21 @@
     }
 
 
+    /**
+     * Notification ID for one expired countdown. It is derived from the countdown's target time
+     * and title, so different countdowns expiring on the same tick each keep their own
+     * notification, while the same countdown always maps to the same ID. A countdown without a
+     * title is identified by its target time alone.
+     */
+    static int countdownNotificationId(ItemWidget item) {
+        int id = 31 * Long.hashCode(item.getTime());
+        String title = item.getTitleCountdown();
+        if (title != null) {
+            id += title.hashCode();
+        }
+        return id;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -287,10 +302,10 @@
                                 .build();
 
                         if (notificationManager != null) {
-                            // With the fixed notification ID 126, a newer countdown notification
-                            // replaces an earlier one still showing, so two countdowns expiring on
-                            // the same tick leave only the last one visible.
-                            notificationManager.notify(126, notification);
+                            // Each countdown posts under its own ID, so several countdowns
+                            // expiring on the same tick all stay visible instead of replacing
+                            // one another.
+                            notificationManager.notify(countdownNotificationId(arr.get(i)), notification);
                         }
 
                     }
